The cart screen keeps its cost totals across recreation, but it forgets which of the fridge, freezer and cupboard sections the user has collapsed or opened. After a rotation or any other recreation every section snaps back to the state the layout starts with, and the toggle icons go back with them. Someone who has collapsed two sections to focus on the third has to set them up again each time. The open or closed state of each section, and the icon that shows it, should survive recreation the same way the cost bar already does.

Today the three section headers each get a click listener in refresh. When tapped, the listener checks isExpanded on the matching ExpandableWeightLayout field, then calls collapse or expand and swaps the header icon between expand_icon and collapse_icon. That is the only place the sections change state or the icons change image. Nothing records the result anywhere.

onSaveInstanceState writes only the cost bar: a visibility flag under KEY_COST_BAR_IS_VISIBLE and, while the bar is visible, the two cost strings. onCreate runs refresh and then reads those keys back inside a try block. So the cost bar survives recreation, but the sections do not. When the activity is rebuilt, the layout is inflated fresh and each ExpandableWeightLayout starts in whatever state its layout attributes give it. The icons start with whatever image the layout gives them.

Ordinary refreshes are not the problem. refresh inflates theView only when it is null, and it only looks the expandable layouts up again on later calls, so within one instance a collapsed section stays collapsed. The gap is recreation alone. That points to the saved instance state bundle the class already uses, not to settingsLocalDB or lpDB.

Storing the state in a settings database would make it outlive the activity. It would also add a stored setting other screens never asked for, and it would mean changing code outside this class. The bundle keeps the behaviour the same as the cost bar: it survives recreation and is forgotten when the user really leaves the screen.

The plan has three parts. First, three more bundle keys, one per section, beside the existing key strings. Second, onSaveInstanceState writes isExpanded for each of the three layouts, always and not only while the cost bar is visible. Third, onCreate reads them back after refresh has run. The order matters the same way it does for bottomBarCost: the expandable layout fields are assigned inside refresh, so they are null before it runs.

The icon has to follow the section. If a section is collapsed on restore but its icon still shows collapse_icon, the next tap would contradict the image. The logic that pairs a state with an icon already exists three times inside the anonymous listeners. I am moving it into one private toggle helper that takes the layout and its icon, so the tap path and the restore path share one rule: collapse_icon while open, expand_icon while closed. A second small helper sets a section to a given state without animating and sets the icon to match.

Folding the three listener bodies into calls to the toggle helper keeps their behaviour exactly. Each listener still reads the field at click time, so the comment above them about reading the fields when clicked stays true. It also removes most of the repeated lines.

For applying the restored state I rely on setExpanded from the expandable layout library the file already imports. A restore should not play the open or close animation the way a tap does, and setExpanded is the library's non-animated way to set the state. collapse and expand are the animated forms and fit a tap, not a restore.

I only change a section when the saved value differs from its current isExpanded. When they already agree, the layout and its icon from the inflated layout are left alone. That avoids asking a layout that has not been measured yet to re-apply its current state. It also means an unchanged section looks exactly as it does today.

Missing keys need care. A bundle saved before this change, or one without these entries for any reason, must not force every section shut. getBoolean would return false for a missing key and collapse everything. So each section is restored only if the bundle contains its key. That matches how the cost restore already tolerates missing strings by checking them for null.

The restore call goes after the existing try and catch block, still inside the null check on savedInstanceState. A fresh launch passes null, so nothing happens and the sections start as they always have. A failure in the cost restore is caught and logged, and it does not stop the section restore. The section restore works only on fields that refresh has just assigned, so it needs no try block of its own.

Comments to mend: the class header says only the cost text survives recreation, and the bundle key comment says only the cost keys exist. Both get a clause about the section keys. The onCreate comment that describes the restore also gets a sentence about the sections. The cost keys keep their names and values, and their condition of being written only while the bar is visible stays as it is. Callers such as shareCartList, transferToStockList and globalRefresh reach fridgeAdapter, freezerAdapter, cupboardAdapter and refresh, and none of those change.

For a worked example, take a user who collapses the freezer and leaves the fridge and cupboard open, then rotates. Today onSaveInstanceState writes only the cost values. The new instance inflates the layout and shows the freezer in its layout-default state with the layout-default icon, so the collapse is lost. Under the new lines the bundle holds true for the fridge, false for the freezer and true for the cupboard. After refresh, the fridge and cupboard already match and are left alone. The freezer differs, so it is set collapsed without animation and its icon becomes expand_icon. The next tap on the freezer header opens it and shows collapse_icon. In a second case, a bundle without the new keys restores the cost bar exactly as before and leaves all three sections untouched.

A test in the existing shopping list test class should create the activity, toggle one section header, and save state into a bundle. It should then create a second instance from that bundle and assert that isExpanded for that layout matches and the other two keep theirs. A second case should pass a bundle holding only the cost keys and assert that no section changes. The existing assertions on fridgeAdapter and cupboardAdapter contents and the camera permission path stay untouched.

@@ -5,7 +5,8 @@
  * opens a contextual action bar to edit, bin or move it; a long press toggles a persisted
  * "checked" flag that the bulk menu actions and the selected-cost total read. When prices are
  * enabled, a background task sums the costs and fills a bottom bar, whose text survives recreation
- * through the saved instance state.
+ * through the saved instance state. Which of the three sections is open or closed survives
+ * recreation the same way, together with the toggle icon that shows it.
  */
 package fresh.proj_fresh.shoppingList;
 
@@ -129,13 +130,20 @@
 
 	/**
 	 * Bundle keys written in onSaveInstanceState and read back in onCreate; the two string keys
-	 * are written only while the cost bar is visible.
+	 * are written only while the cost bar is visible, while the three section keys are always
+	 * written and hold whether each section is open.
 	 */
 	private String KEY_COST_BAR_IS_VISIBLE = "costbarVis";
 
 	private String KEY_LIST_COST = "listCost";
 
 	private String KEY_SELECTED_COST = "selectedCost";
+
+	private String KEY_FRIDGE_EXPANDED = "fridgeExpanded";
+
+	private String KEY_FREEZER_EXPANDED = "freezerExpanded";
+
+	private String KEY_CUPBOARD_EXPANDED = "cupboardExpanded";
 	protected Activity cartActivity;
 	/**
 	 * Handle returned by startActionMode; it is finished on pause, on a second tap of the same
@@ -287,13 +295,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (expandableRelLayoutFridge.isExpanded()) {
-					expandableRelLayoutFridge.collapse();
-					buttonToggleFridgeIcon.setImageResource(R.drawable.expand_icon);
-				} else {
-					expandableRelLayoutFridge.expand();
-					buttonToggleFridgeIcon.setImageResource(R.drawable.collapse_icon);
-				}
+				toggleSection(expandableRelLayoutFridge, buttonToggleFridgeIcon);
 			}
 		});
 		buttonToggleFreezer.setOnClickListener(new View.OnClickListener()
@@ -301,13 +303,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (expandableRelLayoutFreezer.isExpanded()) {
-					expandableRelLayoutFreezer.collapse();
-					buttonToggleFreezerIcon.setImageResource(R.drawable.expand_icon);
-				} else {
-					expandableRelLayoutFreezer.expand();
-					buttonToggleFreezerIcon.setImageResource(R.drawable.collapse_icon);
-				}
+				toggleSection(expandableRelLayoutFreezer, buttonToggleFreezerIcon);
 			}
 		});
 		buttonToggleCupboard.setOnClickListener(new View.OnClickListener()
@@ -315,13 +311,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (expandableRelLayoutCupboard.isExpanded()) {
-					expandableRelLayoutCupboard.collapse();
-					buttonToggleCupboardIcon.setImageResource(R.drawable.expand_icon);
-				} else {
-					expandableRelLayoutCupboard.expand();
-					buttonToggleCupboardIcon.setImageResource(R.drawable.collapse_icon);
-				}
+				toggleSection(expandableRelLayoutCupboard, buttonToggleCupboardIcon);
 			}
 		});
 
@@ -788,7 +778,8 @@
 		refresh();
 
 		// Restores the cost texts saved before recreation. If prices are on, the cost task started
-		// by refresh may later overwrite them with freshly computed totals.
+		// by refresh may later overwrite them with freshly computed totals. The open or closed
+		// state of each section is restored afterwards, also only from a saved bundle.
 		if (savedInstanceState != null) {
 			try {
 				boolean isVisible = savedInstanceState.getBoolean(KEY_COST_BAR_IS_VISIBLE);
@@ -808,6 +799,8 @@
 			} catch (Exception ex) {
 				Log.e("shoppingList", ex.getMessage(), ex);
 			}
+
+			restoreSectionExpansion(savedInstanceState);
 
 		}
 	}
@@ -836,6 +829,10 @@
 		} else {
 			outState.putBoolean(KEY_COST_BAR_IS_VISIBLE, false);
 		}
+		// The section states are saved whether or not the cost bar is visible.
+		outState.putBoolean(KEY_FRIDGE_EXPANDED, expandableRelLayoutFridge.isExpanded());
+		outState.putBoolean(KEY_FREEZER_EXPANDED, expandableRelLayoutFreezer.isExpanded());
+		outState.putBoolean(KEY_CUPBOARD_EXPANDED, expandableRelLayoutCupboard.isExpanded());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -895,6 +892,57 @@
 	private ExpandableWeightLayout expandableRelLayoutFreezer;
 
 	private ExpandableWeightLayout expandableRelLayoutCupboard;
+
+	/**
+	 * Animates one section to the opposite of its current state and sets its icon to match: the
+	 * collapse icon while the section is open, the expand icon while it is closed.
+	 */
+	private void toggleSection(ExpandableWeightLayout layout, ImageView icon)
+	{
+		if (layout.isExpanded()) {
+			layout.collapse();
+			icon.setImageResource(R.drawable.expand_icon);
+		} else {
+			layout.expand();
+			icon.setImageResource(R.drawable.collapse_icon);
+		}
+	}
+
+	/**
+	 * Sets one section open or closed without animation and gives its icon the same pairing as a
+	 * tap does.
+	 */
+	private void setSectionExpanded(ExpandableWeightLayout layout, ImageView icon, boolean expanded)
+	{
+		layout.setExpanded(expanded);
+		icon.setImageResource(expanded ? R.drawable.collapse_icon : R.drawable.expand_icon);
+	}
+
+	/**
+	 * Puts each section back the way it was saved. Must run after refresh, which assigns the
+	 * layout fields.
+	 */
+	private void restoreSectionExpansion(Bundle savedInstanceState)
+	{
+		restoreOneSection(savedInstanceState, KEY_FRIDGE_EXPANDED, expandableRelLayoutFridge, (ImageView) findViewById(R.id.buttonLinearFridgeIcon));
+		restoreOneSection(savedInstanceState, KEY_FREEZER_EXPANDED, expandableRelLayoutFreezer, (ImageView) findViewById(R.id.buttonLinearFreezerIcon));
+		restoreOneSection(savedInstanceState, KEY_CUPBOARD_EXPANDED, expandableRelLayoutCupboard, (ImageView) findViewById(R.id.buttonLinearCupboardIcon));
+	}
+
+	/**
+	 * A missing key leaves the section as inflated, and a section already in the saved state is
+	 * not touched, so its layout and icon stay as they are.
+	 */
+	private void restoreOneSection(Bundle savedInstanceState, String key, ExpandableWeightLayout layout, ImageView icon)
+	{
+		if (!savedInstanceState.containsKey(key)) {
+			return;
+		}
+		boolean expanded = savedInstanceState.getBoolean(key);
+		if (layout.isExpanded() != expanded) {
+			setSectionExpanded(layout, icon, expanded);
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
